Once a mod download starts on the detail screen, the download button is disabled and the only way to stop it is to leave the screen with back. A user who tapped by mistake, or whose download is crawling, has to exit and come back to get control again. Tapping the button while a download is running should cancel it and return the button to its download state, without leaving the screen. Results still arriving from a cancelled download must not change the button or show the error dialog. Cancels should be reported to metrics like the other download steps.

Right now startLoad disables btnLoad, builds the DownloadService intent with the file URL and a ResultReceiver, and starts the service. The button comes back only when the receiver calls finishLoad or errorLoad. The single place that stops the service is onBackPressed, which calls stopService on the stored intent inside a try/catch and then closes the activity. So mid-download there is no way to stop the work and stay on the screen.

The button itself is the natural control. It already shows progress, so the user is looking at it, and the screen has no other spot for a cancel action. Instead of disabling it, startLoad can point its click listener at a new cancelLoad. That keeps the old guarantee that a second tap never starts a second download, because the second tap now cancels. A separate cancel view, or a dialog asking for confirmation, would need new layout and string resources. Reusing the button only needs strings that already exist: after a cancel it reads activity_mod_download again, just as it does after an error.

Stopping the service should behave exactly as back does now, swallowed exception included. I am moving that try/catch into a small stopLoadService helper that both cancelLoad and onBackPressed call. Back keeps its behaviour: stop the service if intent is set, ignore failures, then super.onBackPressed. The comment about swallowing exceptions moves with the code and now names both callers.

The tricky part is late results. Stopping the service probably does not deliver a clean terminal code. A worker that is already running may still post a progress or error result through the receiver after the user has cancelled. As the code stands, such an error would call errorLoad and show the retry dialog for a download the user chose to stop. The same risk exists when the retry in showLoadErrorDialog starts a second download while an older receiver could still fire. To handle both cases, startLoad keeps its intent in a final local loadIntent and assigns it to the field. The receiver returns early whenever loadIntent is no longer the same object as the field. cancelLoad sets the field to null, so every result from a cancelled download is dropped. A retry replaces the field, so results from the old receiver are dropped too. The comment on the intent field changes to say it is null again after a cancel and that stale receivers ignore their results.

Because the listener now changes during a download, each exit path has to set the next action. finishLoad already sets the listener to open ModGuideActivity. errorLoad never set a listener before, since nothing had changed it. It now has to restore startPreLoad, or after an error a tap would call cancelLoad on a download that has already ended. cancelLoad restores startPreLoad as well, so the next tap runs the installed-app and permission checks again. The retry button in the error dialog still calls startLoad directly, which sets up cancelling once more. finishLoad and errorLoad still call setEnabled(true). That call does no harm when the button was never disabled, so I leave those lines alone. Only the startLoad comment, which said they re-enable it, changes.

Two examples. A STATUS_PROCESS result with PROGRESS 40 sets the text to the progress string plus " 40%", before and after this change. The difference is the next tap: today it does nothing because the button is disabled, and afterwards it stops the service, sends "ModActivity:CancelLoad", and resets the text to the download string. In the second example, an error result arrives after a cancel. It would call errorLoad today. Afterwards loadIntent no longer matches the null field, the receiver returns, and no dialog appears.

A test should cover the following. Clicking btnLoad during a download stops DownloadService and restores the download text. A result delivered to the old receiver after cancelling changes nothing and shows no dialog. After errorLoad, a click goes back through startPreLoad. The existing onBackPressed test should keep passing unchanged, since back still stops the stored intent, and the permission-result path with request code 911 is untouched.

@@ -46,8 +46,9 @@
     private Mod mod;
 
     /**
-     * Null until the first download starts. Each retry replaces it, and onBackPressed stops the
-     * service only when it is set.
+     * Null until the first download starts and again after the user cancels one. Each retry
+     * replaces it, onBackPressed stops the service only when it is set, and a receiver ignores
+     * results once its download is no longer the current one.
      */
     private Intent intent;
 
@@ -131,16 +132,22 @@
     private void startLoad() {
         sendMetrica("ModActivity:StartLoad");
 
-        // Disabled so a second tap cannot start another download. finishLoad and errorLoad enable
-        // it again.
-        binding.btnLoad.setEnabled(false);
-        intent = new Intent(this, DownloadService.class);
+        // While the download runs, a second tap on the button cancels it instead of starting
+        // another one. finishLoad and errorLoad give the button its next action.
+        binding.btnLoad.setOnClickListener(view -> cancelLoad());
+        final Intent loadIntent = new Intent(this, DownloadService.class);
+        intent = loadIntent;
         intent.putExtra(DownloadService.URL, mod.getFile().getUrl());
         // The Handler is created on the main thread, where startLoad runs, so these callbacks can
         // update views directly.
         intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Results from a cancelled or replaced download are dropped so they cannot
+                // overwrite the button or show the error dialog.
+                if (loadIntent != intent) {
+                    return;
+                }
                 if (resultCode == DownloadService.STATUS_PROCESS) {
                     // For a PROGRESS of 40 the button reads the progress string followed by "
                     // 40%".
@@ -170,7 +177,32 @@
 
         binding.btnLoad.setEnabled(true);
         binding.btnLoad.setText(getString(R.string.activity_mod_download));
+        binding.btnLoad.setOnClickListener(view -> startPreLoad());
         showLoadErrorDialog();
+    }
+
+    /**
+     * Stops the running download and puts the button back to its download state, so the next tap
+     * goes through startPreLoad again.
+     */
+    private void cancelLoad() {
+        sendMetrica("ModActivity:CancelLoad");
+
+        stopLoadService();
+        intent = null;
+        binding.btnLoad.setText(getString(R.string.activity_mod_download));
+        binding.btnLoad.setOnClickListener(view -> startPreLoad());
+    }
+
+    private void stopLoadService() {
+        // Any exception from stopService is swallowed so that cancelling and back never fail.
+        try {
+            if (intent != null) {
+                stopService(intent);
+            }
+        }catch(Exception e){
+            //ignore
+        }
     }
 
 
@@ -273,14 +305,7 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception from stopService is swallowed so that back still closes the screen.
-        try {
-            if (intent != null) {
-                stopService(intent);
-            }
-        }catch(Exception e){
-            //ignore
-        }
+        stopLoadService();
         super.onBackPressed();
     }
 }
